When a wallpaper comes out blank or blurry after "set as wallpaper", nothing in the log shows why. The sampled decode never reports whether the downloaded file could be read, how large the source was, what sample size was chosen or what bitmap came out. A failed decode just passes a silent null on. I want enough log output to tell an unreadable file from a bad scale choice.

decodeSampledBitmap runs BitmapFactory.decodeFile twice. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. calculateInSampleSize then picks a power-of-two sample size from those values, and the second pass decodes the pixels and returns whatever BitmapFactory gives back. SetWallpaperTask calls this with the screen size and the path that DownloadTask saved. It is the one place where the downloaded file becomes a bitmap, so it is also where a bad file or a poor scale choice first shows up. Today none of this is visible. If the file is truncated or is not an image, the bounds pass probably leaves both dimensions at -1. calculateInSampleSize then sees height > reqHeight as false and returns 1, the second decode returns null, and the caller gets null with no hint of the cause.

I want three kinds of output, all with android.util.Log under one TAG constant on the class. First, a warning when the bounds pass gives a non-positive width or height. That marks the file itself as the problem, before any scaling is involved. Second, a debug line with the source dimensions, the requested size and the chosen inSampleSize. Third, after the pixel decode, an error if the result is null, or else a debug line with the real bitmap size. I keep the logging in decodeSampledBitmap and not in calculateInSampleSize. The caller's file name is only known in decodeSampledBitmap, and the helper stays a pure calculation that can be tested without log noise. The debug lines check Log.isLoggable first, so building the strings costs nothing on normal builds. The tag "WallpaperDownloader" is within the platform's tag length limit.

Behaviour must not change. The warning for unreadable bounds does not return early. The code still computes the sample size, runs the second decode and returns its result. A caller that gets null today still gets null, and a caller that gets a bitmap gets the same one. The only difference is that the result is now held in a local so it can be checked before it is returned. The doc comment about decoding twice stays true.

Take the example from calculateInSampleSize's comment: a 4000x3000 file decoded for a 1000x750 screen. Today it returns a bitmap of probably 2000x1500 with no output. With the change and DEBUG enabled for the tag, it logs source 4000x3000, requested 1000x750, sample size 2, and then decoded 2000x1500. Now take a download that saved an HTML error page. Today it returns null silently. With the change it logs a warning with outWidth=-1 and outHeight=-1, and then an error saying the decode with sample size 1 returned null.

A test only needs to confirm that the return values stay the same, a bitmap for a valid file and null for a broken one. The log calls have no effect on control flow.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 
 public class WallpaperDownloader {
+    private static final String TAG = "WallpaperDownloader";
+
     Context context;
     File directory;
     boolean applyWhenDone;
@@ -42,11 +45,29 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opt);
 
+        if(opt.outWidth <= 0 || opt.outHeight <= 0){
+            Log.w(TAG, "Could not read image bounds of " + fileName
+                    + " (outWidth=" + opt.outWidth + ", outHeight=" + opt.outHeight + ")");
+        }
+
         opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Decoding " + fileName + ": source " + opt.outWidth + "x" + opt.outHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", sample size " + opt.inSampleSize);
+        }
 
         opt.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(fileName, opt);
+        final Bitmap bitmap = BitmapFactory.decodeFile(fileName, opt);
+        if(bitmap == null){
+            Log.e(TAG, "Decoding " + fileName + " with sample size " + opt.inSampleSize + " returned null");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Decoded " + fileName + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        return bitmap;
     }
 
     /**
